When the stored coordinates change while a terminal group request is still running, the nearby list keeps showing groups for the old position. The reload is ignored and nothing asks again afterwards. The page can also get stuck: if a request cannot be sent, every later reload is refused, and a failed request leaves the page in its loading state. The list should end up matching the latest stored coordinates, still with only one request at a time. A failed or unsent load should take the page out of its loading state and allow another attempt.

The heart of the problem is loadLocationAndData. It reads "lon" and "lat" from SharedPrefs straight into the longitude and latitude fields, and only then looks at loadStarted. If a request is already running, the method falls through without doing anything else. The fields now hold the new position, the running request was built from the old one, and nothing remembers that the two differ. onFinish only clears the flag, so the reload that was turned away is lost.

This is not an exotic sequence for this screen. The header says that address callbacks post helper runnables to the UI thread, and one of those runnables probably asks for a reload once a position is known. A position fix that arrives during the first request is exactly when the guard refuses the call. The user then sees groups near the previous position, with distances measured from it, until something else happens to trigger a load.

Take a first visit with nothing stored. The fallback is 0.0F, so the first request carries "0.0" for both values. While it runs, 116.4 and 39.9 are stored and a reload is asked for. Under the present lines the fields become 116.4F and 39.9F, the guard skips the sending, and onFinish sets loadStarted to false. The only answer that ever arrives is the one for zero and zero. With the new behaviour the same reload sets reloadPending, and after onFinish a second request goes out for 116.4 and 39.9.

The guard has a second weakness, in when it is raised. loadStarted becomes true only after loadGroups returns. If send throws a JSONException, the catch prints the stack trace and returns normally, so the flag is raised for a request that never left, and no onFinish can be counted on to lower it. Every later reload is then refused for as long as the activity lives. The same would happen if onFinish ever ran inside send, because the flag would be cleared first and set afterwards. Raising it before loadGroups and lowering it in the catch settles both cases.

I keep the rule of one request at a time. Simply letting a second request start while the first runs would be shorter, but then two answers race, and a slow reply for the old position could overwrite the newer rows. Cancelling the running request would need something from CommandRequest that I have no evidence it offers. Remembering that one more load is due and sending it when the current one finishes needs neither, and it keeps the meaning of loadStarted intact.

The memory is a boolean rather than a queue, because only the latest position matters. Inside the guard I compare the freshly stored values with longitude and latitude, which from now on are written only when a request is about to go out, so they describe the running one. A reload with the same coordinates is still ignored, as it is today. The comparison is assigned rather than only switched on, so if the position moves away and then back to the one being requested, the pending load is withdrawn.

The follow-up does not carry coordinates of its own. It goes through loadLocationAndData again and reads whatever is stored at that time, so five position changes during one request lead to one extra load with the newest pair. It cannot loop by itself either: after the follow-up starts, the fields equal what was read, and reloadPending becomes true again only if another reload arrives with different values.

I post the follow-up through the flipper rather than calling it directly in onFinish. I do not know whether CommandRequest delivers onFinish before or after onSuccess, and that has to be checked. If both are delivered in the same pass on the UI thread, posting lets the old answer settle first in either order, and only then does the page return to loading. Between onFinish and the posted call another reload may start a request of its own. That is harmless, because the posted call then finds loadStarted set, compares equal coordinates and does nothing. An isFinishing check keeps a closing screen from sending a request nobody will see.

The follow-up makes the empty onError matter more. Every load calls showLoading and showContent, which probably brings up the loading view, and at present a failed request leaves it there. Until now an ignored reload at least left the old rows in view. If the second request failed without any handling, those rows would stay behind the loading view, which would be worse than today. So onError calls showEmpty, which is probably the same view a successful load ends on, and the catch does likewise for a request that could not be sent.

I do not retry after a failure. When the error belongs to the running request and newer coordinates are waiting, the pending load still goes out after onFinish, because it is a different question to the server. When nothing is waiting, the page simply becomes available for the next reload. The error text passed to onError stays unused, since CommandRequest is given a message resource and probably shows it already.

For callers nothing changes in how the screen is opened. RegionTypeClickListener starts it with the static start method, and that signature and its behaviour are not involved. What can be noticed is an additional request when the position changes in mid-flight, and a page that leaves its loading state after a failure. The header and the comment on loadStarted both describe the flag as simply blocking until onFinish, so they need to follow the new behaviour.

A test should hold the first request open, store 116.4 and 39.9, ask for a reload, and check that nothing is sent until onFinish and that exactly one request with those values follows. A second case repeats the reload with unchanged coordinates and expects no follow-up. A third makes send throw a JSONException and checks that the next reload does send. The last calls onError and checks that the flipper has left its loading view. The posted call means the test has to let the main looper run before it looks at the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of terminal groups near the longitude and latitude stored in SharedPrefs. onCreate
  * wires the views and calls loadLocationAndData, which reads the coordinates and sends one
- * CmdGetAroundTerminalGroups request through CommandRequest. The loadStarted flag blocks another
- * request until onFinish clears it. onSuccess turns each returned item into a map, hands the list
+ * CmdGetAroundTerminalGroups request through CommandRequest. The loadStarted flag allows one
+ * request at a time; a load asked for meanwhile with other coordinates is kept in reloadPending
+ * and sent after onFinish. onSuccess turns each returned item into a map, hands the list
  * to RoundTerminalAdapter and switches the ViewFlipper. Address callbacks post helper runnables to
  * the UI thread, and the helper classes reach back in through the static accessors.
  */
@@ -61,9 +62,16 @@
 	 */
 	private ArrayList groups;
 	/**
-	 * True from the moment a request is sent until onFinish runs.
+	 * True from just before a request is sent until onFinish runs or sending it fails. While it is
+	 * set, longitude and latitude are the coordinates of the running request.
 	 */
 	private boolean loadStarted;
+	/**
+	 * True when a load was asked for during a running request and the stored coordinates no longer
+	 * match the ones that request carries. onFinish then starts one more load, which reads the
+	 * coordinates again, so several changes during one request lead to a single follow-up.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Registered on the loading image in onCreate. It is a field initializer, so it exists before
 	 * onCreate runs and can be handed to the listener at construction.
@@ -132,6 +140,20 @@
 	@Override
 	public void onFinish() {
 		loadStarted = false;
+		if (reloadPending) {
+			reloadPending = false;
+			// Posted rather than called directly, so the callbacks of the finished request can
+			// settle before the page goes back to loading.
+			flipper.post(new Runnable() {
+				@Override
+				public void run() {
+					// A screen that is being closed needs no further request.
+					if (!isFinishing()) {
+						loadLocationAndData();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -163,6 +185,9 @@
 
 	@Override
 	public void onError(String s) {
+		// Leaves the loading view, so the rows of an earlier load can be seen again. A pending
+		// reload still goes out from onFinish.
+		showEmpty();
 		
 	}
 
@@ -183,16 +208,23 @@
 	private void loadLocationAndData(){
 		// 0.0F is the fallback handed to SharedPrefs, so with no stored coordinates the request
 		// carries "0.0" for both.
-		longitude=SharedPrefs.getValue(getApplicationContext(), "lon", 0.0F);
-		latitude=SharedPrefs.getValue(getApplicationContext(), "lat", 0.0F);
-		// Guards against overlapping requests; the flag stays set until onFinish clears it.
-		if(!loadStarted){
+		float storedLongitude=SharedPrefs.getValue(getApplicationContext(), "lon", 0.0F);
+		float storedLatitude=SharedPrefs.getValue(getApplicationContext(), "lat", 0.0F);
+		if(loadStarted){
+			// Requests never overlap. A load for other coordinates waits for onFinish; one for the
+			// coordinates already being requested is dropped, and so is an earlier pending load
+			// when the position has moved back.
+			reloadPending = storedLongitude != longitude
+					|| storedLatitude != latitude;
+		}else{
+			longitude = storedLongitude;
+			latitude = storedLatitude;
+			reloadPending = false;
+			// Set before sending, so that onFinish or a failed send can only clear it afterwards.
+			loadStarted = true;
 			showLoading();
 			showContent();
 			loadGroups(null,R.string.cmd_http_exception_title);	
-			// Set after loadGroups returns, including when send threw JSONException and only a
-			// stack trace was printed, so the next load still waits for onFinish.
-			loadStarted = true;
 		}
 			
 	}
@@ -212,6 +244,10 @@
 			return;
 		} catch (JSONException jsonexception) {
 			jsonexception.printStackTrace();
+			// Nothing was sent, so onFinish cannot be relied on to clear the flag. Release it here
+			// and leave the loading view, so the next load is not refused.
+			loadStarted = false;
+			showEmpty();
 			return;
 		}
 	}
